Every login id that `refreshUserAccount` reads on a device stays in `userAccountList` for good. An account used once on a shared or handed-over phone is therefore offered to the web pages from then on, and nothing can take it out.

It should be possible to forget a single remembered login id, with an answer saying whether it was remembered at all, and to forget all of them at once. Forgetting the account last read must also drop its Kakao id and third-party agreement, so both read as null. An account that is read again later is remembered again. Values already stored must keep working.

`refreshUserAccount` keeps three strings for the web pages: `userAccountKakaoId`, `userAccountThirdProvideAgree` and `userAccountLoginIds`. The first two are overwritten on each successful read, so they only ever describe one account. The third accumulates: the new value is `account.email` followed by everything already in `userAccountList`, minus a duplicate of that same email. The only thing that expression ever drops is the duplicate, so the list can grow or reorder but never shrink.

That suits a list of accounts to pick from, as long as all of them still matter to whoever holds the phone. It suits a shared device badly. If the stored ids are "id2,id1" and `id1` signed in once long ago, every later refresh for `id2` writes "id2,id1" again. The backing properties are private, so a caller has no direct way to correct that. What is needed is an explicit removal that this class offers itself.

I do not want to solve this by capping the list or ageing entries out. Either would silently remove ids that `userAccountList` returns today, and any limit I picked would be arbitrary. Clearing on a failed read is no better, because the comment on `refreshUserAccount` says that a failed read, logged out included, keeps what was stored, and the web pages probably rely on it. Removal on request leaves everybody who does not ask for it with the same results.

The delicate part is that the three values are not independent. When the account last read is forgotten, leaving its Kakao id and agreement behind would mean `userAccount` and `thirdProvideAgree` still answer for an account that is supposed to be gone. When an older account is forgotten, those two values must stay, because they belong to somebody else. So `forgetUserAccount` has to know whose values they are.

The stored string already says so. A refresh writes the login id of the account just read at the front, together with the other two values. I can compare the requested id with the first stored entry and need no extra key. That matters for existing installs: a new owner key would be empty there until the next successful refresh, and the first removal could make the wrong choice. I write this rule down in the comment above the three properties, because removal now depends on it.

The comparison has to use the raw split, not `userAccountList`. The getter drops empty entries, so if the account last read had an empty login id, the raw string would be ",id1" while the list shows only `id1`. Taking the first element of the list would make `id1` look like the owner and wipe values that came from the other account. The raw split gives an empty first entry, which does not equal `id1`, so the Kakao id and agreement survive. Filtering the raw entries also keeps that empty front entry in place when there are further ids behind it.

With "id2,id1" stored, Kakao id "777" and agreement "true", `forgetUserAccount("id1")` returns true, leaves "id2", and `userAccount` is still "777". From the same start, `forgetUserAccount("id2")` returns true and leaves "id1", while `userAccount` and `thirdProvideAgree` become null. The null comes from the existing getters: `ifEmpty` maps the blank Kakao id to null, and `toBooleanStrictOrNull` returns null for a blank string. After that second call `id1` stands first beside two blank values, so forgetting it later merely blanks them again.

An id that is not in the list, including an empty one, returns false and writes nothing. `forgetUserAccounts` needs no such answer: it blanks all three values, and doing it twice is harmless. Both functions share a small private helper for the Kakao id and agreement, so the pair cannot be cleared by halves in one of them. No key or separator changes, and what remains in the list is in the form `refreshUserAccount` already writes.

Forgetting is not a block list. If the forgotten account is still signed in, the next successful refresh puts it back in front, and I say so in the comments so that nobody takes it for a sign-out. A refresh that is already waiting for the service is fine as well: it reads `userAccountList` only after the account has arrived, so it does not bring back other ids forgotten in the meantime, only the account it has just read.

Tests should pin down the two removals from "id2,id1", the unknown id that changes nothing, and the ",id1" case where the Kakao id must survive. They should also cover `forgetUserAccounts` emptying the list and both nullable values, and a refresh after a removal bringing back only the account that was read. The web bridge that would offer the removal to a user still has to call these functions, which is a separate step.

@@ -97,25 +97,37 @@
     fun getCookieString(): String = sessionCookieStr
 
     // The web pages' user account (bridge getUserAccount / fual), as refreshUserAccount last read it.
+    // While the Kakao id or the agreement is set, the first entry of userAccountLoginIds is the login
+    // id of the account they were read from (an empty entry when that login id is empty).
     private var userAccountKakaoId by stringDelegator("")
     private var userAccountThirdProvideAgree by stringDelegator("")
     private var userAccountLoginIds by stringDelegator("")
 
-    /** Kakao app user id of the account last read; null when none is connected or nothing was read. */
+    /**
+     * Kakao app user id of the account last read; null when none is connected, nothing was read or
+     * that account has been forgotten.
+     */
     val userAccount: String?
         get() = userAccountKakaoId.ifEmpty { null }
 
-    /** Third-party provision agreement of the account last read; null until one was read. */
+    /**
+     * Third-party provision agreement of the account last read; null until one was read, and again
+     * once that account has been forgotten.
+     */
     val thirdProvideAgree: Boolean?
         get() = userAccountThirdProvideAgree.toBooleanStrictOrNull()
 
-    /** Login ids of the accounts read on this device, the latest first. */
+    /**
+     * Login ids of the accounts read on this device, the latest first. An id stays until it is
+     * forgotten (forgetUserAccount, forgetUserAccounts).
+     */
     val userAccountList: List<String>
         get() = userAccountLoginIds.split(',').filter { it.isNotEmpty() }
 
     /**
      * Reads the logged-in account again and keeps its Kakao id, agreement and login id for the web
-     * pages; a failed read (logged out included) keeps what was stored.
+     * pages; a failed read (logged out included) keeps what was stored. An account forgotten before
+     * is remembered again when it is the one read.
      */
     suspend fun refreshUserAccount() {
         val account = runCatching {
@@ -124,6 +136,34 @@
         userAccountKakaoId = account.kakaoAccount?.providerId.orEmpty()
         userAccountThirdProvideAgree = account.marketingAgreement?.thirdProvideAgreed?.toString().orEmpty()
         userAccountLoginIds = (listOf(account.email) + userAccountList.filter { it != account.email }).joinToString(",")
+    }
+
+    /**
+     * Forgets one remembered login id; the Kakao id and agreement go with it when they were read from
+     * that account. This does not sign the account out.
+     *
+     * Returns false, and changes nothing, when the login id is not remembered.
+     */
+    fun forgetUserAccount(loginId: String): Boolean {
+        if (loginId !in userAccountList) return false
+        // The unfiltered entries: an empty first one means the values belong to no listed id.
+        val storedIds = userAccountLoginIds.split(',')
+        if (storedIds.first() == loginId) {
+            clearLastReadAccountValues()
+        }
+        userAccountLoginIds = storedIds.filter { it != loginId }.joinToString(",")
+        return true
+    }
+
+    /** Forgets every remembered login id, and the Kakao id and agreement of the account last read. */
+    fun forgetUserAccounts() {
+        clearLastReadAccountValues()
+        userAccountLoginIds = ""
+    }
+
+    private fun clearLastReadAccountValues() {
+        userAccountKakaoId = ""
+        userAccountThirdProvideAgree = ""
     }
     // endregion
 
